The settings screen tests only follow each radio choice in one direction. The default test starts on high accuracy, 5 minutes and the normal map, and then moves away from them. So a screen that never stored those first buttons when they are tapped again would still pass. The stored-values test also covers only balanced, 15 minutes and hybrid. The tests never leave the screen a second time to confirm that jobs do not pile up, and they never check that the confirm dialog closes after an answer. These cases are wanted so that such regressions are caught.

The test class drives the settings screen in three ways. The first test builds the activity and reads the three radio groups. Their checked buttons are radioHigh, radio5 and normalMap. It then checks radioLow, radio30 and satelliteMap, and asserts that the location request built by LocationTracker.createLocationRequest has priority 104 and interval 1800000, and that key_map_type holds 2. It pauses and expects one pending job. The second test seeds 102, 900000 and 4 before the activity exists and expects radioBalanced, radio15 and hybridMap to show. The third test covers the delete confirmation.

The gap is in direction. Every stored value the first test asserts belongs to a button other than the default one. If the listener on groupAccuracy simply had no branch for radioHigh, nothing would fail. The default priority would still show as checked on a fresh install, and nobody ever checks radioHigh after something else was stored. The same holds for radio5 and normalMap. The second test has the matching blind spot on the reading side. Low, 30 minutes and satellite are only ever written by a click and never seeded, so the mapping from stored value back to button is unchecked for them.

I want one new test that closes both holes at once. It seeds 104, 1800000 and 2, which are the values the first test already proves the screen writes for radioLow, radio30 and satelliteMap. It asserts that those three buttons come up checked, and then chooses radioHigh, radio5 and normalMap. After that the request must have priority 100 and interval 300000, and key_map_type must hold 1. Priority 100 is the high accuracy constant of LocationRequest, next to the 102 and 104 the file already uses. 300000 ms is 5 minutes, in line with radio15 being 900000 and radio30 being 1800000.

Two example inputs show what the new test catches. Suppose radioHigh has no branch. Today no test checks it at all. With the new test the seeded 104 stays in preferences, createLocationRequest returns priority 104, and the assertion expecting 100 fails. For the map type there is a trap. The first test reads it with getInt and a default of 1, which is also the normal map value. An assertion of 1 with that default would pass even if the key were never written. So the new test reads key_map_type with a default of -1. Then a missing write yields the seeded 2, and a removed key yields -1, and neither can pass for 1.

Doing this by extending the first test would be the other route the code suggests: check radioLow and then radioHigh again within the same activity. That would test a change made in one session, but it would not test the read path for low, 30 and satellite. It would also make a test that already covers scheduling even longer. Seeding before setup follows the pattern showsStoredChoices already uses, with storeInt for accuracy and interval and setInt for the map type, so the new test reads the same way as its neighbour.

Casting findViewById to RadioGroup and calling check is already repeated three times in the first test, and the new test needs it three more times. A small private static helper named choose next to checked keeps the calls short. The first test's three lines move to it as well. Its comment that checking the buttons is enough for the choices to reach preferences stays true, because choose does exactly that.

The second gap is repeated leaving. The first test pauses once and expects exactly one pending job, but the screen reschedules on every pause. If it added a job each time instead of replacing it, a user who opens settings twice would end up with two periodic jobs. A new test sets up the activity, pauses, idles and expects one job. It then resumes, chooses radio15, pauses, idles and expects one job again. Choosing a new interval between the two leaves matters. It makes the second schedule carry different settings, so an implementation that only skips scheduling when nothing changed cannot hide a stacking bug. I keep the JobScheduler in a local variable so it is fetched once.

I deliberately do not assert anything about the job's own interval or id. The file gives no sign of how the job is built, and pinning those would be a guess. The count is what the existing comment already promises, exactly one, and the new test simply holds the screen to that promise after a second pause.

The delete test checks that the negative answer keeps the row and the positive answer clears it. It never checks that the dialog closes. A dialog left showing after a choice would be a visible bug that these counts miss. After each click and looper idle I add an assertFalse on isShowing. For the positive branch, the dialog currently comes straight from ShadowAlertDialog.getLatestAlertDialog with the click chained onto it, so I take it into a local variable named again first. I do not assert that the second dialog is a new object. Whether the screen builds a fresh dialog per click or reuses one is not something these tests should fix.

The new assertion needs assertFalse, so a static import joins assertEquals and assertTrue. JobScheduler, Context, Looper, LocationRequest and PreferencesHelper are already imported, and getInt, storeInt and setInt are called in the same shapes the file already uses. Robolectric gives each test a fresh application, so the seeded preferences and the job counts of one test do not leak into another. That is probably why the existing tests can assume defaults without clearing anything.

The class comment describes what the file checks, so it has to grow with these cases. It should say that choices are followed both ways, that leaving more than once must still leave exactly one job, and that the confirm dialog must close after either answer. Nothing existing is loosened. Every current assertion stays with the same expected values, and the first test only routes its three checks through the helper.

Altogether the class gains two tests, choosingFirstButtonsAgainStoresTheirValues and leavingTwiceKeepsOneJob, plus two dismissal checks in the delete test and the shared helper. The behaviour this pins down is as follows. The high, 5 minute and normal buttons must write 100, 300000 and 1. The low, 30 minute and satellite values must come back as checked buttons. Scheduling on pause must replace the job rather than add one. Both answers to the delete question must close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen under Robolectric. It checks how the three radio groups (accuracy,
  * interval and map type) reach stored preferences, the location request and the job scheduler.
- * Values seeded before the activity is built must show as checked buttons. The delete button must
- * ask first and clear the history only on the positive answer. After clicks and lifecycle steps
- * the main looper is idled, so posted work has run before anything is checked.
+ * Choices are followed both ways: away from the first buttons and back to them from seeded
+ * values. Values seeded before the activity is built must show as checked buttons. Leaving the
+ * screen more than once must still leave exactly one pending job. The delete button must ask
+ * first, close its dialog after either answer and clear the history only on the positive answer.
+ * After clicks and lifecycle steps the main looper is idled, so posted work has run before
+ * anything is checked.
  */
 package com.briritec.livelocationtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,13 @@
         return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
     }
 
+    /**
+     * Checks the given button in the given group, as a tap on it would.
+     */
+    private static void choose(SettingsActivity activity, int groupId, int buttonId) {
+        ((RadioGroup) activity.findViewById(groupId)).check(buttonId);
+    }
+
     @Test
     public void showsDefaultsStoresChoicesAndReschedulesOnLeave() {
         // setup() runs create, start and resume, so the groups already show their first state.
@@ -58,9 +69,9 @@
         assertEquals(R.id.radio5, checked(activity, R.id.groupInterval));
         assertEquals(R.id.normalMap, checked(activity, R.id.groupMapType));
 
-        ((RadioGroup) activity.findViewById(R.id.groupAccuracy)).check(R.id.radioLow);
-        ((RadioGroup) activity.findViewById(R.id.groupInterval)).check(R.id.radio30);
-        ((RadioGroup) activity.findViewById(R.id.groupMapType)).check(R.id.satelliteMap);
+        choose(activity, R.id.groupAccuracy, R.id.radioLow);
+        choose(activity, R.id.groupInterval, R.id.radio30);
+        choose(activity, R.id.groupMapType, R.id.satelliteMap);
         // Checking the buttons is enough for the choices to reach preferences, which this request
         // reads: low accuracy gives priority 104, and radio30 gives an interval of 1800000 ms, or
         // 30 minutes.
@@ -93,6 +104,46 @@
     }
 
     @Test
+    public void choosingFirstButtonsAgainStoresTheirValues() {
+        // Low accuracy, 30 minutes and satellite are seeded, so the first buttons start unchecked
+        // and choosing them has to overwrite what is stored.
+        PreferencesHelper.storeInt(app, "key_location_accuracy", 104);
+        PreferencesHelper.storeInt(app, "key_location_interval", 1800000);
+        PreferencesHelper.setInt(app, "key_map_type", 2);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.id.radioLow, checked(activity, R.id.groupAccuracy));
+        assertEquals(R.id.radio30, checked(activity, R.id.groupInterval));
+        assertEquals(R.id.satelliteMap, checked(activity, R.id.groupMapType));
+
+        choose(activity, R.id.groupAccuracy, R.id.radioHigh);
+        choose(activity, R.id.groupInterval, R.id.radio5);
+        choose(activity, R.id.groupMapType, R.id.normalMap);
+        // High accuracy is priority 100 and radio5 is 300000 ms, or 5 minutes.
+        LocationRequest request = LocationTracker.createLocationRequest(app);
+        assertEquals(100, request.getPriority());
+        assertEquals(300000, request.getInterval());
+        // Normal is map type 1; the default here is -1 so a missing write cannot pass as 1.
+        assertEquals(1, PreferencesHelper.getInt(app, "key_map_type", -1));
+    }
+
+    @Test
+    public void leavingTwiceKeepsOneJob() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
+        // Coming back and changing the interval before leaving again must replace the job, not
+        // add a second one.
+        controller.resume();
+        choose(controller.get(), R.id.groupInterval, R.id.radio15);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheHistory() {
         // One row is written first, so the counts below can tell a cancel from a delete.
         HistoryDbHelper db = new HistoryDbHelper(app);
@@ -104,12 +155,15 @@
         assertEquals("Do you want to delete complete location logs?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, db.getHistory().size());
 
         activity.findViewById(R.id.btn_deleteDb).performClick();
         // The positive button confirms; the toast and an empty history show that the delete ran.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("Deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getHistory().size());
     }
